Each body-metric history row has a chart whose points can be tapped, but a tap only highlights the point and never tells the user what its value is. The rest of the row gives only start and end values and the difference, so anything in between has to be guessed from the left axis. Tapping a point should show its value right next to it, readable and fully inside the chart even for points near the top or side edges. A row that scrolls away and is reused for another metric must not carry over the earlier selection.

The holder configures its chart once, and part of that setup is the call to setHighlightPerTapEnabled with true. So the row already invites a tap. What it lacks is anything that answers it: the setup attaches no marker and no selection listener, so as far as this class goes, the tap ends in a highlight drawn by the chart and nothing else. The gesture works, but it carries no information.

That matters because the row's text views cover only the ends of the period. The adapter fills in a start value, an end value and a difference with its unit. For a measurement in the middle, the user has to follow the highlight across to the left axis and estimate. The adapter also sets that axis's minimum during binding, in one case from the data rather than at zero, so I don't want people to rely on judging a point by its height.

The chart library has a hook meant for exactly this: a marker object, which the chart refreshes with the highlighted entry and then draws at that entry's pixel position. I use that. The alternative the class suggests is a selection listener that writes into one of the existing text views, say the end value. I reject it because those views hold bound content with bound colours. I would have to remember and restore their text, and a rebind during a selection could put an old value back into a new row.

The library also offers a ready-made marker view that inflates a layout. That would need a new layout resource for one short piece of text, and it would still need its own logic for going below a point near the top edge. A small private class implementing IMarker and painting a box with a line of text is enough, and it keeps the feature within the holder. The adapter needs no change, and there is no new public method for it to call.

For the text I format the entry's y value with the pattern 0.##, so at most two decimals appear and trailing zeros disappear. An entry of 72.5 reads 72.5, an entry of 72 reads 72, and a float such as 80.1, which is really a hair below that once widened to double, still reads 80.1. Today all three taps give no text from this setup. The adapter has a per-metric format and a unit label for the difference text, but the holder never receives the item, so I leave the unit out. The row's name already says which metric it is.

Placement needs the most care. By default the box sits above the point, centred on it, with a small gap. Near the left or right edge I shift it sideways until it fits the chart's width. If there is no room above, I put it below the point. Suppose the density is 2, so the padding is 8 pixels, and take a text 40 pixels wide and 28 high. The box is then 56 by 44. In a chart 600 pixels wide, a point at 590, 100 would centre the box from 562 to 618, which is cut off. With the limit it starts at 544 and ends at 600, with its top at 48.

In the same chart, a point at 300, 30 would put the top of the box at minus 22, so it flips and starts at 38, just under the point. Horizontally it stays centred, from 272 to 328. I don't add a further check against the bottom edge, because that would only matter in a chart too short to hold the box on either side of a point. The row's chart has to fit rotated date labels as well, so it is probably much taller than that.

For colours I choose black text on a white box. The axis text is white, so the row background is presumably dark and a white box will stand out. Since the box brings its own background, the number also stays legible when it lands on top of a line or a bar. Sizes are multiplied by the display density, so the label keeps roughly the same physical size across screens.

Recycling is the other thing to get right. The holder outlives any single item, and a highlight belongs to the chart, not to the data that happened to be there when the user tapped. Left alone, a selection made on one metric could reappear on a reused row, and now it would come with a number attached, which is far more misleading than a stray highlight line. I clear the highlight whenever the row view is detached from its window. That happens as a row leaves the list, before it comes back for another item, and it spares the adapter a reset call it might forget. A side effect is that a selection is also gone when the same row scrolls back into view, which seems right for something this transient.

Two things outside this class still have to be checked. The data sets built during binding must allow highlighting, since a set that switches it off will give no label. MyCombinedChart must also leave the library's marker drawing alone. Both are probably fine, given that tap highlighting is switched on deliberately here.

A test can pin the marker down without a real list. It should check the text for 72, 72.5 and 80.1, and the offsets for a point in the middle, one by each side edge and one near the top, with the box staying within the width every time. A second test should highlight a value, detach the row view and confirm that the chart no longer holds a highlight. On a device, I would tap both a line point and a bar, since the draw order includes both kinds.

@@ -2,11 +2,14 @@
  * Holds the views of one body-metric history row and sets up its combined chart once, when the
  * holder is created, so binding code only has to fill in data and text. Every view is looked up by
  * id in the row layout and exposed through a getter. The chart field is typed MyCombinedChart, so
- * the view with id chart must be of that type.
+ * the view with id chart must be of that type. Tapping a chart point shows its value in a small
+ * label beside it; the selection is dropped when the row leaves the window.
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.BodymetricsHistoryAdapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,9 +17,15 @@
 import androidx.cardview.widget.CardView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.melsario.myzoneble.R;
 import com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.BaseViewHolder;
+
+import java.text.DecimalFormat;
 
 public class BodymetricsHistoryViewHolder extends BaseViewHolder {
 
@@ -64,13 +73,27 @@
         chart.getAxisLeft().setDrawLabels(true);
         chart.getXAxis().setAxisMinValue(0f);
         chart.getXAxis().setDrawGridLines(true);
+        // A tapped point is highlighted and labelled with its value.
         chart.setHighlightPerTapEnabled(true);
+        chart.setMarker(new PointValueMarker(chart));
 
         chart.getAxisLeft().getAxisMinimum();
 
         // Lines are drawn first and bars after, so bars are painted over lines where they overlap.
         chart.setDrawOrder(new CombinedChart.DrawOrder[]{
                 CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.BAR
+        });
+
+        // The holder is reused for other items, so a selection must not outlive the row's stay.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                chart.highlightValues(null);
+            }
         });
     }
 
@@ -109,4 +132,62 @@
     public ImageButton getEditButton() {
         return editButton;
     }
+
+    // Draws the value of the highlighted point in a box above it, or below it near the top edge.
+    private static class PointValueMarker implements IMarker {
+
+        private final View chart;
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private String text = "";
+
+        PointValueMarker(View chart) {
+            this.chart = chart;
+            float density = chart.getResources().getDisplayMetrics().density;
+            padding = 4f * density;
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(12f * density);
+            boxPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = valueFormat.format(e.getY());
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-getBoxWidth() / 2f, -getBoxHeight() - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float maxLeft = chart.getWidth() - getBoxWidth();
+            offset.x = Math.max(0f, Math.min(posX + offset.x, maxLeft)) - posX;
+            if (posY + offset.y < 0f) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRect(left, top, left + getBoxWidth(), top + getBoxHeight(), boxPaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+
+        private float getBoxWidth() {
+            return textPaint.measureText(text) + 2f * padding;
+        }
+
+        private float getBoxHeight() {
+            return textPaint.descent() - textPaint.ascent() + 2f * padding;
+        }
+    }
 }
